An order carries its refund state, its discount and its comment scores as bare integers. A screen that wants to know whether a refund is still waiting, whether a coupon gave the discount, whether that coupon sets a special price, or whether the patient has really scored the consultation has to compare against raw numbers such as 101 and repeat the rule itself. Let the order answer these questions directly, and give the known refund, discount and coupon codes and the score limits readable names. Existing fields must keep their names, types and values, so current screens work unchanged.

The order object is a plain holder: its header comment says it has no logic of its own and that every field is read and written by name. That is fine for names and prices, but several fields are codes, and a code is useless without the rule that explains it. Today that rule lives either in a comment or only in the screen that reads the field.

The refund field is the documented case. Its comment lists 0 for no refund asked for, 1 for waiting and 2 for refunded, but the code offers nothing except the integer, so each reader has to copy the number. The discount fields are worse off: discount_type and coupon_type stand there without any explanation. The order detail screen tests discount_type against 101 before it deals with the coupon, then tests coupon_type against 1 and shows coupon_special_price as the only amount to pay. From that I infer that 101 means a coupon and 1 means a special price coupon.

The comment scores have a different gap. Both are marked 1-5, yet they are ints, so an order nobody has scored holds 0 in both. The detail screen passes them straight to its rating bars, and nothing on the order separates a missing score from a real one.

I want the order to answer these questions itself, because the answer depends only on its own fields. Named constants alone would remove the bare numbers but leave the combined rules to each screen: the special price needs two fields, and a valid score needs a range check on two fields. So I add names for the codes next to the fields they explain, and five small boolean methods at the end of the class that use them.

Enums would be the tidier type on paper, but changing the fields to enums would break every place that reads or assigns an int, and probably the filling of the object from server data as well. Keeping the int fields and putting the names beside them costs callers nothing. I also avoid method names starting with get or is on the public methods, since some JSON libraries treat those as properties. Whether such a library fills this object still has to be checked, but has and uses read just as well and avoid the question.

Take an order with discount_type 101 and coupon_type 1. At present a screen must know both numbers to conclude that coupon_special_price applies. With the new methods usesCoupon() and hasSpecialPriceCoupon() both return true. If discount_type is 0 while coupon_type is still 1, hasSpecialPriceCoupon() returns false, because it asks usesCoupon() first. This matches the nesting the detail screen already has, and it keeps a leftover coupon type from being read as a live offer.

For the scores, an order with comment_score1 at 4 and comment_score2 at 5 gives true from hasCommentScores(). One with both at 0 gives false, and so does one with 4 and 0, since I require both values to be within 1 to 5. A value such as 6 is also refused. I do not clamp or correct anything: the fields keep whatever was put in them, and a screen that reads them directly gets the same number as before.

For refunds, refund_status 1 makes hasPendingRefund() true and hasBeenRefunded() false, 2 turns that around, and 0 makes both false. A code outside the documented three also makes both false. I prefer that to throwing, because a new server code should not crash a screen that only wants to decide whether to show a label.

The header comment must change too, because its claim of having no logic stops being true. Its warning about serialization deserves care as well. The constants are static, so they are not part of an instance's serialized state. However, new public members change the serial version that Java computes for a class that declares none. Passing an order between screens of the same build is unaffected, but whether any order is stored and read back across app versions still has to be checked.

Tests should pin the boundaries: refund_status at 0, 1, 2 and 3; discount_type 101 and another value, each with coupon_type 1 and 2; and scores of 0, 1, 5 and 6 in either position. The screens can move to the new methods one at a time afterwards, as nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one consultation order. It carries the order itself, its status and
  * refund state, the doctor, patient and assistant, prices and coupon terms, the follow-up comment
- * and the prescription details, with no logic of its own. Every field is public and is read and
+ * and the prescription details. Its only logic is a few yes/no questions about the coded fields
+ * (refund, coupon, comment scores), which never change a field. Every field is public and is read and
  * written directly by name, so renaming a field changes every place that uses it. Because the
  * class is Serializable, any field added later must also be serializable for instances to keep
  * passing as a whole.
@@ -54,11 +55,14 @@
     public String doctor_position;
     /**
      * 申请退款状态
-     *  0：未申请退款
-     *  1：待退款
-     *  2：已退款
+     *  0：未申请退款，REFUND_STATUS_NONE
+     *  1：待退款，REFUND_STATUS_PENDING
+     *  2：已退款，REFUND_STATUS_DONE
      */
     public int refund_status;
+    public static final int REFUND_STATUS_NONE = 0;
+    public static final int REFUND_STATUS_PENDING = 1;
+    public static final int REFUND_STATUS_DONE = 2;
     public long pay_time;
     public String reminder_time;
     /**
@@ -125,8 +129,16 @@
     public int pay_type; // 问诊的支付方式
     public int price; // 问诊的价格
     public int discount_price;
+    /**
+     * DISCOUNT_TYPE_COUPON means a coupon gives the discount; coupon_type counts only then.
+     */
     public int discount_type;
+    public static final int DISCOUNT_TYPE_COUPON = 101;
+    /**
+     * COUPON_TYPE_SPECIAL_PRICE means the patient pays only coupon_special_price.
+     */
     public int coupon_type;
+    public static final int COUPON_TYPE_SPECIAL_PRICE = 1;
     public int coupon_special_price;
     public int coupon_cond_limit_price;
     public String coupon_name;
@@ -140,6 +152,8 @@
      */
     public int comment_score1;  // 专业度 1-5
     public int comment_score2;  // 耐心度 1-5
+    public static final int COMMENT_SCORE_MIN = 1;
+    public static final int COMMENT_SCORE_MAX = 5;
     public int comment_date;
     public String comment_note;  //评价小字条
     public int introduce_type;
@@ -148,4 +162,45 @@
     public String operation_note; // 处方的注意事项
     public String timeset_id;
 
+    /**
+     * Whether a refund has been asked for and is still waiting.
+     */
+    public boolean hasPendingRefund() {
+        return refund_status == REFUND_STATUS_PENDING;
+    }
+
+    /**
+     * Whether the refund has already been made.
+     */
+    public boolean hasBeenRefunded() {
+        return refund_status == REFUND_STATUS_DONE;
+    }
+
+    /**
+     * Whether the discount on this order comes from a coupon.
+     */
+    public boolean usesCoupon() {
+        return discount_type == DISCOUNT_TYPE_COUPON;
+    }
+
+    /**
+     * Whether a coupon is used and it sets a special price. A coupon_type without a coupon
+     * discount does not count.
+     */
+    public boolean hasSpecialPriceCoupon() {
+        return usesCoupon() && coupon_type == COUPON_TYPE_SPECIAL_PRICE;
+    }
+
+    /**
+     * Whether both comment scores are real ones, that is within 1 to 5. An order that has not
+     * been scored holds 0 and gives false.
+     */
+    public boolean hasCommentScores() {
+        return isValidScore(comment_score1) && isValidScore(comment_score2);
+    }
+
+    private static boolean isValidScore(int score) {
+        return score >= COMMENT_SCORE_MIN && score <= COMMENT_SCORE_MAX;
+    }
+
 }
